Clearing the test list leaves the adapter in a broken state. The grid is not told that the rows are gone, and the source list keeps old pages. A list handed to filter can also be changed behind the caller's back. Clearing should fully reset the adapter.

Today clearTestList only empties mFilteredTestList. It sends no change notification, so the RecyclerView still believes the old item count is valid. Say eight rows were showing. After the clear, the next layout or scroll pass can ask getItemViewType or onBindViewHolder for position 0. getTestModel then calls mFilteredTestList.get on an empty list and throws. The clear also leaves mTestList untouched. setData appends to mTestList, so a later page piles onto the entries of the previous one: eight old items plus a new page of eight gives sixteen source entries, while only eight are displayed.

The plain fix is for clearTestList to empty both lists and call notifyDataSetChanged, the same way setData and filter already notify. That exposes a second weakness in filter. It assigns the caller's list straight to mTestList. After filter(list), a setData call would addAll into the caller's own list, and the new clear would wipe it. So filter has to keep its own copy, new ArrayList<>(testModelList), before the display list is rebuilt from it. I prefer this to leaving mTestList alone in clearTestList. A clear that keeps source entries is exactly what makes paging accumulate stale data.

The filter behaviour itself does not move. It still iterates the same elements in the same order and places ads at index 3 and every fourth slot after that. A null argument still fails on the copy just as it failed on the loop before. The count field stays as it is, since it only describes the last filter call. The comments on both methods describe the old behaviour and need rewriting. The filter comment should say the source list is a copy. The clearTestList comment should say both lists are emptied and the view is notified.

A test should call setData with a page, then clearTestList, and check that getItemCount is 0 and that a change notification was observed. It should then call setData with a second page and check that only that page's items are held. Another test should pass a list to filter, then call setData, and check that the original list's size is unchanged.

@@ -182,13 +182,15 @@
     int count;
 
     /**
-     * Replaces the source list with the given one and rebuilds the display list as a copy with ad
-     * rows, placed the same way as in the fragment: an ad at index 3, then at every fourth slot.
-     * E.g. 4 tests get one ad at index 3, and three or fewer tests get one ad at the end.
+     * Replaces the source list with a copy of the given one and rebuilds the display list as a
+     * copy with ad rows, placed the same way as in the fragment: an ad at index 3, then at every
+     * fourth slot. E.g. 4 tests get one ad at index 3, and three or fewer tests get one ad at the
+     * end.
      */
     public void filter(List<TestModel> testModelList) {
         mFilteredTestList.clear();
-        mTestList = testModelList;
+        // Kept as a copy so that later setData or clearTestList calls never change the caller's list.
+        mTestList = new ArrayList<>(testModelList);
         for (TestModel testModel : mTestList) {
             mFilteredTestList.add(testModel);
         }
@@ -274,11 +276,13 @@
     }
 
     /**
-     * Only the displayed list is emptied; mTestList keeps its entries and no change notification
-     * is sent here.
+     * Empties both the source and the displayed list and notifies the RecyclerView, so that it
+     * never asks for positions that no longer exist and later pages do not pile onto old entries.
      */
     public void clearTestList() {
+        mTestList.clear();
         mFilteredTestList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
